In `MerchantProfileViewModel`, the class comment promises that the copy, terms and shop actions send empty strings before any deal arrives. `shopNow()` breaks that promise: called before a deal is loaded, it throws. The discount code and links are also kept twice, in private fields and in the state, so an event can combine a text from one deal with the object of another.

Make the loaded deal in the state the only source for all three actions. Before a deal arrives, each should send an empty text with a default `DealDetail`. After loading, events must stay as they are today.

The class holds the same information in two places. `handleUpdateState` copies `termConditionLink` and `merchantWebsite` into private fields, `getDiscountCode` writes a third field, and `updateState` then stores the whole deal as `dealInfo`. The copy and terms actions take their text from the fields but their deal object from the state through `getDealDetail()`. `shopNow()` mixes both sources for its link: it reads `destinationUrl` from the state and falls back to the `merchantLink` field.

The visible fault is in `shopNow()`. It evaluates `state.value!!.dealInfo!!.destinationUrl`, and `dealInfo` is null until the first deal is stored, which is why `getDealDetail()` needs its `?: DealDetail()` fallback. A call in that window therefore throws a `NullPointerException`, although the class comment says that the shop action sends an empty string then. `MerchantProfileActivity` calls `getDeals(args.dealId)` and also `shopNow()`, so a tap that arrives before the deal, or after a load that yields none, probably reaches this line. Whether the button is disabled during that time still has to be checked, but the view model should keep its own promise either way.

The quieter fault is the duplication itself. In `handleUpdateState` the two link fields change before `updateState` is called, and the `discountCode` field changes while the arguments of `copy` are being evaluated. The fields and the state are therefore not replaced together. If `getDealDate` threw for a second deal, the fields would already describe that deal while the state still held the first one. A later `copyDiscount()` would then send the second deal's code with the first deal's object. I do not know that the date formatter ever throws, but nothing in this arrangement rules the mismatch out.

The smallest repair would be to replace the two `!!` operators with safe calls and an empty fallback. That would stop the exception, but it would leave three fields whose only job is to repeat what `dealInfo` already contains. It would also leave `getDiscountCode` with a hidden side effect that `copyDiscount()` depends on, and which needs a comment to warn the reader. I prefer to remove the cause, so the fields go and the state becomes the single source.

The opposite direction, caching `destinationUrl` in a fourth field, would also make `shopNow()` safe. It would extend the duplication, though, and every further value that an action sends would need another field and another assignment. Deriving the text from the deal at the moment of the call needs neither.

All three actions have the same shape: take a text from the loaded deal, then send it together with that deal. I put this into one private function, `sendDealEvent`, which receives a function that selects the text and a function that creates the event. It reads `state.value?.dealInfo` once into a local value, and both the text and the deal object come from that value. The rule for the time before loading is then written in one place: the text is `""` and the object is `DealDetail()`. `getDealDetail()` has no remaining purpose, so it goes too.

I do not want to select the text from a default `DealDetail()` when nothing is loaded. That would be shorter, but it would rely on the default values of `DealDetail`, which are declared elsewhere. Applying the selector only to a real deal and calling `orEmpty()` on the result gives the empty string regardless of those defaults, and that matches what the empty fields give the copy and terms actions today.

`getDiscountCode` becomes a plain function of its argument. The state and the copy event both call it, so the `discountEnable` rule still has one definition. The choice of shop link gets a matching function, `getShopLink`, which returns `destinationUrl` or, when that is empty, the same deal's `merchantWebsite`. `handleUpdateState` is then left with the state update alone.

Two example inputs show the effect. Take a loaded deal with `discountEnable` false, `discountCode` "SAVE10", an empty `destinationUrl` and `merchantWebsite` "shop-home". Under the present lines `copyDiscount()` sends `""` and `shopNow()` sends "shop-home", each with that deal, and the new lines give the same values. With no deal loaded, `copyDiscount()` sends `""` with a default `DealDetail` both before and after. `shopNow()` throws under the present lines and sends `ShopNow` with `""` and a default `DealDetail` under the new ones.

That last case is the only difference a caller should notice in normal use. The public functions keep their names and parameters, so the calls in the activity compile as they are. The activity can now receive a `ShopNow` event with an empty link, which already follows today when a loaded deal has neither link. How its handler treats an empty link is still worth checking.

One dependency becomes stronger. The copy action and the terms action now need `updateState` to have made the deal readable through `state.value`, whereas the fields were set directly. `shopNow()` already relies on this, so I expect it to hold. A test that calls `handleUpdateState` and then an action immediately would confirm it.

Tests should pin down all three actions before any deal, each with an empty text and a default `DealDetail`. For a loaded deal, they should cover the code with `discountEnable` true and false, the terms link, and the shop link with `destinationUrl` filled and empty. One more test should pass two different deals to `handleUpdateState` and assert that each event carries text and object from the second. The class comment and the comment in `getDiscountCode` both describe the caching, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one deal by id and turns it into screen state and one-off events for the merchant profile
  * screen. getDeals collects the use case's flow, and each DealDetail it emits goes to
- * handleUpdateState. That method writes the displayed state and also caches the discount code and
- * links that the copy, terms and shop actions later send. Before any deal arrives, those actions
- * send empty strings.
+ * handleUpdateState. That method writes the displayed state, which is the only place where the
+ * loaded deal is kept. The copy, terms and shop actions take the code or link they send from the
+ * deal in that state at the moment they are called. Before any deal arrives, those actions send
+ * empty strings.
  */
 package co.aldarix.user.store.presentation.profile
 
@@ -24,19 +25,24 @@
 class MerchantProfileViewModel @Inject constructor(
     private val getDealDetailUseCase: GetDealDetailUseCase
 ) : TamaraViewModel<MerchantProfileState, MerchantProfileEvent>() {
-    private var discountCode = ""
-    private var termConditionLink = ""
-    private var merchantLink = ""
-
     private var isExpandedDealIntroduction = true
 
     override fun getInitialState(): MerchantProfileState = MerchantProfileState()
 
 
-    private fun getDealDetail(): DealDetail {
-        // Before any deal has loaded, this returns a default DealDetail, so events can still carry
-        // a deal object.
-        return state.value?.dealInfo ?: DealDetail()
+    /**
+     * Sends an event that carries a text taken from the loaded deal, together with that deal.
+     * The state is read once, so both always belong to the same deal. Before any deal has loaded,
+     * the text is empty and the event carries a default DealDetail.
+     */
+    private fun sendDealEvent(
+        getText: (DealDetail) -> String,
+        createEvent: (String, DealDetail) -> MerchantProfileEvent
+    ) {
+        val deal = state.value?.dealInfo
+        val text = deal?.let(getText).orEmpty()
+
+        event(createEvent(text, deal ?: DealDetail()))
     }
 
     fun getDeals(dealId: String) {
@@ -57,7 +63,9 @@
     }
 
     fun copyDiscount() {
-        event(MerchantProfileEvent.CopyDiscount(discountCode, getDealDetail()))
+        sendDealEvent({ getDiscountCode(it) }) { code, deal ->
+            MerchantProfileEvent.CopyDiscount(code, deal)
+        }
     }
 
     fun howToGetDeal() {
@@ -69,24 +77,19 @@
     }
 
     fun openTermAndConditions() {
-        event(MerchantProfileEvent.TermAndConditions(termConditionLink, getDealDetail()))
+        sendDealEvent({ it.termConditionLink }) { link, deal ->
+            MerchantProfileEvent.TermAndConditions(link, deal)
+        }
     }
 
     fun shopNow() {
-        val redirectLink = state.value!!.dealInfo!!.destinationUrl
-
-        event(
-            MerchantProfileEvent.ShopNow(redirectLink.ifEmpty { merchantLink }, getDealDetail())
-        )
+        sendDealEvent({ getShopLink(it) }) { link, deal ->
+            MerchantProfileEvent.ShopNow(link, deal)
+        }
     }
 
     @VisibleForTesting
     internal fun handleUpdateState(deal: DealDetail) {
-        // The links are cached here because the terms and shop actions read these fields, not the
-        // state.
-        termConditionLink = deal.termConditionLink
-        merchantLink = deal.merchantWebsite
-
         updateState {
             copy(
                 dealInfo = deal,
@@ -97,11 +100,14 @@
     }
 
     private fun getDiscountCode(deal: DealDetail): String {
-        // This assignment is a side effect that copyDiscount relies on. When discountEnable is
-        // false, both the state and later copy events get "".
-        discountCode = if (deal.discountEnable) deal.discountCode else ""
+        // The state and the copy events both use this rule. When discountEnable is false, both
+        // get "".
+        return if (deal.discountEnable) deal.discountCode else ""
+    }
 
-        return discountCode
+    private fun getShopLink(deal: DealDetail): String {
+        // A deal without its own destinationUrl leads to the website of its merchant.
+        return deal.destinationUrl.ifEmpty { deal.merchantWebsite }
     }
 
     private fun getDealDate(deal: DealDetail): String {
